The summary line in the online resume header shows at most two facts. As soon as an age is present, the education is silently dropped, even though the resume has it. Users checking their own resume should see work experience, age and education together, in that order, with the same " · " separator. Missing values should be skipped without stray separators.

The header text is built in getResumeSuccess by a nested pair of if/else branches. The outer branch asks whether work experience is present, and each inner branch then picks age or, failing that, education. Because education sits in an else-if behind age on both sides, it can only appear when the age is empty. Nothing signals the omission, so a user with a complete resume sees a line that looks as if the education were never filled in.

With experience "3 years", age "25" and education "Bachelor", the present lines give "3 years · 25" and the education is lost. With an empty experience and the same other two values they give just "25". After the change the first case reads "3 years · 25 · Bachelor" and the second reads "25 · Bachelor". Resumes that lack either age or education keep the text they have today: "3 years" with only "Bachelor" still gives "3 years · Bachelor", and three empty values still leave the line blank.

I could turn the else-if into a second if inside each branch, but the separator then depends on whether anything came before it, and the branch without experience would need its own extra check between age and education. The two halves would go on duplicating each other. A small private helper that skips an empty value and writes the separator only when the buffer already holds text covers every combination with one rule, and three calls in sequence make the order obvious. Joining a filtered list would also work, but it needs a collection and new imports for three strings, while the StringBuffer is already there and goes straight into tvOnlineResume.

The edge cases are all about separators. A leading " · " must not appear when experience is missing, and a doubled one must not appear when age is missing between the other two. Testing the buffer length handles both, since a skipped value leaves the buffer untouched. TextUtils.isEmpty remains the test for a missing value, so null and the empty string are treated alike, and a value made only of spaces still counts as present, as it does now. The comment above the block describes the old priority of age over education, so it has to be rewritten along with the code.

The job expectation text that follows uses a different separator and ties the occupation to its id, so I leave it out of this helper. The screen is opened from the personal page without any arguments, so nothing changes for that caller. A test should pin down all eight combinations of present and empty values, especially experience plus education without age. The line can now be longer, so it still has to be checked that the layout gives tvOnlineResume room for three values on a narrow screen.

@@ -235,25 +235,13 @@
                 + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
         tvAdvantage.setText((TextUtils.isEmpty(bean.getAdvantage()) ? "" : bean.getAdvantage()));
 
-        // Experience comes first, followed by at most one of age or education, joined by " · ",
-        // with age taking priority. For example, experience "3 years" with age "25" gives "3 years
-        // · 25". With no experience and no age, only the education shows; if all three are empty,
-        // the line is blank.
+        // Experience, age and education appear in that order, joined by " · ", and empty values
+        // are skipped. For example, "3 years", "25" and "Bachelor" give "3 years · 25 · Bachelor".
+        // If all three are empty, the line is blank.
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getWorkExperience())) {
-            sb.append(bean.getWorkExperience());
-            if (!TextUtils.isEmpty(bean.getAge())) {
-                sb.append(" · " + bean.getAge());
-            } else if (!TextUtils.isEmpty(bean.getEducation())) {
-                sb.append(" · " + bean.getEducation());
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getAge())) {
-                sb.append(bean.getAge());
-            } else if (!TextUtils.isEmpty(bean.getEducation())) {
-                sb.append(bean.getEducation());
-            }
-        }
+        appendHeaderPart(sb, bean.getWorkExperience());
+        appendHeaderPart(sb, bean.getAge());
+        appendHeaderPart(sb, bean.getEducation());
         tvOnlineResume.setText(sb);
 
         StringBuffer sbJobExpect = new StringBuffer();
@@ -298,6 +286,20 @@
         educationAdapter.updateData(bean.getSingletonEducationEntities());
     }
 
+    /**
+     * Adds one value to the header line. An empty value is skipped, and the separator is written
+     * only when the line already holds text.
+     */
+    private void appendHeaderPart(StringBuffer sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
+    }
+
     @Override
     protected BaseActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
